Host.waitFor can report a timeout even though its condition holds by then. If a background thread finishes during the last real-time sleep, the condition is never checked again. With a wait of 0 ms it is never checked at all. Waits should always take one last look before giving up.

Today waitFor loops while System.currentTimeMillis() is below end. Each round idles the main looper for 25 ms, checks done, and then sleeps 25 ms of real time. The deadline is tested only at the top of the loop, right after that sleep. Suppose the work a test is waiting for completes during the final sleep, for example a stand-in response arriving on a network thread, or a message posted to the looper. The loop then ends on the time check without idling the looper or asking done again, and returns false. That makes assertions like assertTrue(Host.waitFor(..., 10000)) flaky near their limit. With millis of 0 or less, the loop body never runs, so done is not consulted even if it already holds.

I want the deadline to decide only whether another sleep happens, not whether the check happens. So the loop becomes unconditional: idle, check done, then compute what is left until end. If nothing is left it returns false, and otherwise it sleeps the smaller of 25 ms and what is left. Capping the sleep keeps the wait from running past its limit by almost a whole round, and the round that starts at or after the deadline is always the one that checks last. I prefer this to adding a separate check after the old loop, which would duplicate the idle-and-check step. Interrupts still return false as before.

Two examples. With millis 0 and a condition that is already true, the present lines return false immediately. The new lines idle once and return true. With millis 100 and a condition that turns true 90 ms in, during the last sleep, the present lines return false. The new lines idle again after that sleep, see the condition and return true.

run still passes a condition that is never true, so it still runs for the full time and returns false. Its comment stays correct. It now idles the looper once more at the deadline, which runs the messages due within another 25 ms of device time. The comment describing the rounds has to be rewritten to match. A test should pin down that waitFor(() -> true, 0) is true, and that a flag set from another thread shortly before the deadline is seen.

@@ -82,16 +82,19 @@
     }
 
     public static boolean waitFor(BooleanSupplier done, long millis) {
-        // Each round idles the main looper for 25 ms of device time, checks done, then sleeps 25
-        // ms of real time. A 20000 ms wait is thus at most about 400 rounds; it returns true as
-        // soon as done holds, and false on timeout or interrupt.
+        // Each round idles the main looper for 25 ms of device time and checks done; while time
+        // is left it then sleeps 25 ms of real time, or less near the end. The round that starts
+        // at or after the deadline is the last, so done is checked once more after the final
+        // sleep, and at least once even when millis is 0. A 20000 ms wait is thus at most about
+        // 400 rounds; it returns true as soon as done holds, and false on timeout or interrupt.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (done.getAsBoolean()) return true;
-            try { Thread.sleep(25); } catch (InterruptedException e) { return false; }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            try { Thread.sleep(Math.min(25, left)); } catch (InterruptedException e) { return false; }
         }
-        return false;
     }
 
     /** Launches the activity that {@code from} started last, as the system would. */
